The horse race sections can only be collapsed one at a time by tapping each header, and the expanded or collapsed look is never set when a section is bound. Instead it is left to whatever the view already shows. A section whose view is created again falls back to the layout's look rather than the state the user chose. The arrow can also drift from the list's real visibility. Screens also cannot open with every section collapsed, or collapse or expand them all at once. Sections should remember their state reliably and support both options.

Today each section's expanded or collapsed state lives only in its views. The header click listener reads `holder.rvDetailsList.getVisibility()`, flips it between `View.VISIBLE` and `View.GONE`, and swaps `ivHrArrow` between `ic_hr_down` and `ic_hr_next`. Nothing in `onBindViewHolder` sets either the visibility or the arrow. The comment above the listener admits this and says the state survives a rebind. That is true only while the same holder object is reused for the same position.

That condition is weaker than it sounds. `getItemViewType` returns the position, so a holder never moves to another position. But RecyclerView can still drop a holder and build a new one for that position. A new holder comes straight from `item_hr_header_event`, so it shows whatever visibility and arrow the layout declares. A section the user collapsed then reappears in the layout's default state. The state belongs to a view that may be thrown away. It should belong to the adapter, which outlives its holders.

There is also no way for the screen to control the sections. The activity builds the adapter with `new HorseRaceHeaderAdapter(this, mCricketList)` and has no control over the initial look. A long race card cannot open with everything collapsed, and there is no collapse-all or expand-all. The user has to tap headers one by one.

I want the adapter to own the state. It gets a `Map<Integer, Boolean>` of expanded states chosen per position, and a `defaultExpanded` flag for positions with no entry. A public `isExpanded(int position)` returns the map value or else the default. Every bind then applies that answer to the holder through one private helper, `applyExpandedState`, which sets both the nested list's visibility and the arrow drawable. Because the view no longer decides the state, a new holder, a reused holder and a rebind after `notifyDataSetChanged` all show the same thing.

I key the state by position rather than by anything in `EventItemList`. The adapter already treats position as identity: `getItemId` returns it and `getItemViewType` returns it. `getTitle()` and `getSlug()` are the only fields I could use, and I cannot be sure either is unique per section. The slug is handed to every sub-adapter and is probably shared across a whole sport. So keying by position matches what happens today, where the state is tied to the position's single holder. If the activity reorders its list, a remembered state stays with the position, exactly as it does now.

The click listener stops reading the view. It takes `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while a change is pending. It then stores the negation of `isExpanded` for that position in the map and applies the new value. Using the adapter position rather than the captured bind `position` keeps the tap correct even if the listener fires after the data changed but before the rebind.

For the options, I add a second constructor taking `boolean startExpanded`. The existing two-argument constructor delegates to it with `true`, so the activity's call compiles unchanged. I also add a public `setAllExpanded(boolean expanded)`. It replaces the default, clears every per-position choice and calls `notifyDataSetChanged()`, so every visible section is rebound into the new state.

Clearing the map inside `setAllExpanded` matters. Otherwise a section the user had tapped open would stay open after "collapse all", which is not what anyone means by that. Clearing also keeps the map from growing with entries that no longer differ from the default.

I considered keeping the state in the `ViewHolder`, next to `isNotify` and `inplayList`. That runs into the same problem as the view: the state dies with the holder. It also gives `setAllExpanded` no way to reach sections that are not on screen. I also considered flipping visibility directly on the visible holders for collapse-all. But off-screen and cached holders would keep their old look, and the binding path is the only place all holders pass through. A rebind through `notifyDataSetChanged` also re-notifies each existing sub-adapter through the `else if` branch, which is harmless because the market list is refilled in place just before.

Take one example. There are three sections, the user taps the header at position 2, and that section's holder is later dropped and recreated. Under the present lines, position 2 shows the layout's declared state when it comes back, probably expanded with the down arrow. Under the new lines the map holds `2 → false`, so the bind shows the nested list `GONE` with `ic_hr_next`. Now take a second example. The user has tapped position 0 open on an adapter built with `startExpanded` set to `false`, and the screen calls `setAllExpanded(false)`. The default stays `false`, the map is emptied, and after the rebind positions 0, 1 and 2 are all collapsed.

One behaviour changes for the current caller. The bind now always applies an explicit state, expanded by default. I expect the layout already starts with `rvDetailsList` visible and the down arrow, since the old listener treats `VISIBLE` as the state to leave first. If so, the first screen looks the same as before. That still has to be checked against `item_hr_header_event`. If the layout declares something else, the default constructor now shows sections expanded regardless. I think that is the right fix, because the arrow and the list can no longer disagree.

A few edge cases remain. If the list shrinks, entries for positions past the end stay in the map but are never read until the list grows again. Then a new section at that position inherits the old choice, the same as a surviving holder would today. `isExpanded` is safe to call for any position because it only reads the map. The comment above the listener becomes false and is rewritten to say the state is kept in the adapter and restored on every bind. The field comment on `mData` says "the constructor", so it is adjusted for two constructors. The class comment gains a sentence about the remembered state and the two options. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down these behaviours. A fresh adapter reports `isExpanded(0)` as `true`, and one built with `startExpanded` set to `false` reports `false`. Storing a tap at position 1 flips only that position. `setAllExpanded(true)` after per-position choices makes every position report `true`. A bound holder's nested list visibility and arrow always agree with `isExpanded` for its position, including on a holder created after the state was changed.

@@ -3,7 +3,8 @@
  * lists that event's markets through a HorseRaceAdapter. Each ViewHolder owns its market list and
  * sub-adapter. Each bind refills that list from getMarketList; the first bind builds the
  * sub-adapter and later binds only notify it. Tapping the header shows or hides the nested list
- * and swaps the arrow icon.
+ * and swaps the arrow icon. The adapter remembers each position's expanded state and applies it on
+ * every bind, can start with every section collapsed, and can expand or collapse all sections at once.
  */
 package com.app.best.ui.event_list.adapter;
 
@@ -25,19 +26,34 @@
 import com.app.best.ui.home.sports_list.event_models.HorseMarketListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorseRaceHeaderAdapter extends RecyclerView.Adapter<HorseRaceHeaderAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list reference.
+     * Either constructor replaces this empty list with the caller's list reference.
      */
     List<EventItemList> mData = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a section is expanded when no state has been chosen for its position.
+     */
+    private boolean defaultExpanded = true;
+    /**
+     * Expanded state chosen per position by a header tap. setAllExpanded clears it.
+     */
+    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
 
     public HorseRaceHeaderAdapter(Context context, List<EventItemList> mData) {
+        this(context, mData, true);
+    }
+
+    public HorseRaceHeaderAdapter(Context context, List<EventItemList> mData, boolean startExpanded) {
         this.context = context;
         this.mData = mData;
+        this.defaultExpanded = startExpanded;
     }
 
     @NonNull
@@ -79,18 +95,17 @@
             holder.isNotify = false;
         }
 
-        // The collapsed or expanded state is not reset on bind, so a section keeps its state when
-        // it is rebound.
+        // The expanded state is kept per position in the adapter and applied on every bind, so a
+        // section shows the same state even when its holder is new.
+        applyExpandedState(holder, isExpanded(position));
         holder.RlHeader.setOnClickListener(view -> {
-            if (holder.rvDetailsList.getVisibility() == View.VISIBLE) {
-                holder.rvDetailsList.setVisibility(View.GONE);
-                holder.ivHrArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hr_next));
-            } else {
-                holder.rvDetailsList.setVisibility(View.VISIBLE);
-                holder.ivHrArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hr_down));
-
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            boolean expanded = !isExpanded(adapterPosition);
+            expandedStates.put(adapterPosition, expanded);
+            applyExpandedState(holder, expanded);
         });
 
     }
@@ -112,6 +127,33 @@
         // Returning the position as the view type stops holders moving between events, which keeps
         // each holder's market list and slug matched to one event.
         return position;
+    }
+
+    /**
+     * Reports whether the section at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
+    /**
+     * Expands or collapses every section at once and forgets the per-section choices.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rvDetailsList.setVisibility(View.VISIBLE);
+            holder.ivHrArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hr_down));
+        } else {
+            holder.rvDetailsList.setVisibility(View.GONE);
+            holder.ivHrArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hr_next));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
